The waypoint test only covers the path where the add-location dialog is confirmed. Nothing checks that backing out of the dialog leaves the waypoint list alone, even when a name has already been typed. A regression that saves a waypoint on cancel would go unnoticed. Add a case that opens the dialog, types a name, cancels, and checks that no waypoint was created.

Today the only test clicks the first child of fabContainer and idles the main looper. It takes the dialog from ShadowDialog.getLatestDialog, fills in waypoint_name with "Camp", presses BUTTON_POSITIVE, and then asserts that WaypointCollection holds exactly one waypoint. That proves the confirm path stores a waypoint. It says nothing about the other way out of the dialog. A user who opens the dialog by accident, types something and presses back should end up with no new waypoint. The code that creates the waypoint probably lives in a listener on the positive button. A slip that moved it into a dismiss listener, or that saved the name on every text change, would pass the current test.

I want a second test method. It opens the same dialog, types "Camp" into waypoint_name and calls cancel() on the dialog, which is what the back key does. Then it checks that nothing was added. Opening the dialog takes two statements plus the idle that makes getLatestDialog reliable, and both tests need them. So I move that sequence and its comment into one private helper that returns the dialog. The existing test then reads the same as before, with one line in place of the five. I use Dialog.cancel() rather than a negative button. cancel() exists on every Dialog, and the layout might not offer a cancel button at all.

The waypoint collection is a singleton. Robolectric may reuse static state between test methods in the same sandbox, unless the fixture clears it, which it probably does. So the new test does not assume an empty list. It records waypoints.size() before opening the dialog and asserts the same size afterwards. It also walks the list and asserts that no waypoint is named "Camp". That way the check holds even if an earlier waypoint happened to change the count some other way. It also asserts that the dialog is no longer showing, so a cancel that failed to close the dialog fails the test rather than passing quietly. The looper is idled after the cancel, for the same reason the existing test idles after the positive click: any work posted by a cancel listener must run before the collection is read.

Take the example of a fresh main screen with no waypoints. Under the new test, before is 0. After typing "Camp" and cancelling, waypoints.size() should still be 0, the loop has nothing to check, and isShowing() is false. If cancel wrongly saved the waypoint, the size would be 1 and assertEquals(0, 1) would fail. Under the existing test nothing changes. The helper performs the same click, idle and getLatestDialog in the same order.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing assertEquals and assertTrue.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
         MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
         MapView mapView = activity.findViewById(R.id.drawView);
 
-        // The info pane's add-location button opens the dialog at the screen centre.
-        ((ViewGroup) activity.findViewById(R.id.fabContainer)).getChildAt(0).performClick();
-        // Idling lets the dialog show, so getLatestDialog returns it and not an earlier dialog.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddLocationDialog(activity);
         ((EditText) dialog.findViewById(R.id.waypoint_name)).setText("Camp");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the positive button's work finish before the collection and its file
@@ -96,4 +94,31 @@
             assertEquals(gpx, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    @Test
+    public void cancelledAddLocationDialogAddsNoWaypoint() throws Exception {
+        MainActivity activity = MainScreenFixture.startMainScreen("swe").get();
+        int before = WaypointCollection.getInstance().waypoints.size();
+
+        Dialog dialog = openAddLocationDialog(activity);
+        ((EditText) dialog.findViewById(R.id.waypoint_name)).setText("Camp");
+        // Cancelling is what the back key does; the name typed so far must not be kept.
+        dialog.cancel();
+        // Idling lets any work posted on cancel finish before the collection is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, WaypointCollection.getInstance().waypoints.size());
+        for (Waypoint waypoint : WaypointCollection.getInstance().waypoints) {
+            assertNotEquals("Camp", waypoint.getName());
+        }
+    }
+
+    // The info pane's add-location button opens the dialog at the screen centre. Idling lets the
+    // dialog show, so getLatestDialog returns it and not an earlier dialog.
+    private static Dialog openAddLocationDialog(MainActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.fabContainer)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 }
